The episode list on the series detail screen loses the viewer's place. Tapping the more-episodes button redraws the list from the top. Any update to the series document resets the spinner, which throws someone watching a later season back to the first one. A newly picked season loads as many episodes as the last one had grown to, and the progress bar hides on a fixed timer. Each listing also reads the whole season just to decide whether the button shows. Keep season and scroll position, start each newly picked season at 20 episodes, hide the bar when the episodes answer or fail, and avoid the full read.

The episode list is driven from four places that do not share any memory of what the viewer is looking at. The spinner callback asks ListarCapitulos for the selected season with LIMITE_PAGINACION, the more-episodes button raises that number and asks again, a completed purchase lists the selected season again, and the series document callback replaces the spinner adapter. Each of them is reasonable alone, but together they keep moving the viewer. I treat this as one piece of work, because the lost season, the lost scroll position and the carried-over limit come from the same missing state: which season is picked, which season is drawn, and which season list the spinner holds.

The most disruptive case is the spinner. The document callback builds a new ArrayAdapter from TEMPORADAS and assigns it on every snapshot, even if only the description has changed. Assigning an adapter puts a Spinner back at position 0, and that selection then reaches onItemSelected. With the seasons T1, T2 and T3 and T3 selected, a small correction to DETALLE in the document is enough to move the viewer to T1 and list T1's episodes.

I fix that by remembering the last TEMPORADAS list that was put in the spinner and comparing the new one against it. List equality in Kotlin compares contents, so a fresh but identical list from Firestore counts as unchanged and the spinner is left alone. When the list has really changed, the adapter is rebuilt and the picked season is looked up by its text. If T0 is inserted in front, T3 moves from index 2 to index 3 and setSelection(3) follows it. If T3 is gone, the lookup returns -1 and the spinner stays on the first entry, as it does today.

The remembered list starts as null rather than as an empty list. That way the first snapshot always installs an adapter, even when the document holds an empty TEMPORADAS. The !! on the field stays where it was, so a document without that list still fails in the same way. I do not want to change what happens with malformed series here.

The limit is the second problem. It starts at 20, grows on each tap and never shrinks. One tap on T1 gives 80, and picking T2 then asks for 80 episodes at once. In onItemSelected I compare the chosen name with the last picked season and go back to 20 only when they differ. The comparison matters because a rebuilt spinner can report the same season again, and that must not cut a grown list back to 20. For T1 grown to 80, picking T2 now gives a limit of 20, while a repeated report of T1 keeps 80.

I also considered storing a separate limit for each season, so that returning to T1 would bring back its 80 episodes. That needs a map and raises the question of how long the values should live, and a viewer who switches seasons has left that list anyway. Starting every newly picked season at 20 is easier to predict and costs fewer reads.

The button currently has two click listeners set one after the other. The second replaces the first, so the step of 10 never runs and the real step is 60. I keep a single listener with the step of 60, which means a tap still takes 20 to 80. Both numbers get a name, since 20 is now needed in two places.

The progress bar is hidden by a Handler after 1500 milliseconds, whatever the query is doing. On a slow connection it disappears before the episodes arrive, and on a fast one it lingers over a list that is already complete. The snapshot callback knows when there is an answer, so it hides the bar as its first step, before the error check. A failed listen therefore clears the bar as well. Once the timers are gone, Handler has no use in these places and I drop its import.

One limit of this remains. Firestore may deliver a first snapshot from its local cache and a second one from the server, so the bar can hide on the cached answer. I could wait for a snapshot that does not come from the cache, but when the cached result is already complete the listener is not told about a metadata-only change by default, and the bar would never go away. Hiding on the first answer is the safer rule.

The visibility of the button is decided by consultaTotal, a second query with no limit that fetches every matching document only to call size() on the result. For a season of 35 episodes at limit 20, the screen asks for 20 documents for the list and 35 for the count. That get() is also not tied to the listener, so a late answer for T1 can show or hide the button after T2 has been picked. It runs only once per listing too, so an episode added later does not affect the button.

Asking the list query for one document more than the limit answers the same question. With 35 episodes and a limit of 20, the query asks for 21, receives 21, and 21 > 20 shows the button. After a tap the limit is 80, the query asks for 81, receives 35, and the button hides. At exactly 20 episodes it receives 20 and hides the button, which matches the present test of LIMITE_PAGINACION < totalCapitulos. The extra document must never be drawn, so the loop goes over take(cargarMas). The query has no explicit order and therefore uses document ids, so the first 20 of 21 are the same 20 as before. The log lines about the total go away together with the count they report.

Scroll position is lost because each snapshot installs a new adapter, and a LinearLayoutManager then lays out from the top. Before building the new list I take the layout manager's saved state, but only if the season being drawn is the one already on screen, and I hand it back after the adapter is set. If the viewer is at episode 18 of T1 and taps for more, the list comes back at episode 18 with further episodes below. Picking T2 saves nothing, so T2 opens at the top. If the list has shrunk below the saved position, the layout manager ignores that position.

Updating one long-lived adapter in place would be the more thorough way, but it depends on what AdaptadorReciclerListaSerie offers, and that would have to be checked and probably extended. Saving and restoring the layout state stays within this class and leaves both adapter branches alone. Whether the RecyclerView scrolls by itself or sits inside another scrolling container depends on the layout and still has to be checked. In the second case the restore is harmless but does less.

MainActivity opens this screen with a plain Intent on the class, and nothing here touches the extras or any public member's signature, so that call works as before. A test should pin down the button at 20, 21 and 35 episodes with a limit of 20, and that the twenty-first document is never drawn. It should also check that switching season returns to 20, that a series update with the same TEMPORADAS leaves the selected season alone, that a changed list follows the season to its new index, and that the progress bar clears on an error.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -133,10 +132,32 @@
     var detalle  = ""
     var imagennueva = ""
     /**
-     * Episode query limit. It starts at 20 and grows with each tap on the more-episodes button. It
-     * is never reset when the season changes, so a new season loads at the grown limit.
-     */
-    private var LIMITE_PAGINACION = 20
+     * How many episodes a season shows when it has just been picked.
+     */
+    private val EPISODIOS_INICIALES = 20
+    /**
+     * How many more episodes each tap on the more-episodes button asks for.
+     */
+    private val EPISODIOS_POR_TOQUE = 60
+    /**
+     * How many episodes of the current season are shown at most. It grows with each tap on the
+     * more-episodes button and goes back to EPISODIOS_INICIALES when another season is picked.
+     */
+    private var LIMITE_PAGINACION = EPISODIOS_INICIALES
+    /**
+     * Season last picked in the spinner, or null before the first pick. DetalleSERIE selects it
+     * again when the list of seasons changes.
+     */
+    private var temporadaActual: String? = null
+    /**
+     * Season whose episodes are drawn in the list. It differs from temporadaActual while the
+     * first snapshot of a newly picked season is on its way.
+     */
+    private var temporadaMostrada: String? = null
+    /**
+     * The TEMPORADAS list the spinner was last filled with, or null before the first snapshot.
+     */
+    private var temporadasCargadas: List<Any>? = null
     // the screen's snapshot listeners, removed when it is destroyed; the season's is replaced on each listing
     private val registros = ArrayList<ListenerRegistration>()
     /**
@@ -262,7 +283,14 @@
             // directly as a subcollection name under SERIES/idSeries when the episodes are listed.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                 (parentView.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                ListarCapitulos(spinner!!.selectedItem.toString(),LIMITE_PAGINACION)
+                val elegida = spinner!!.selectedItem.toString()
+                // The same season is reported again when the spinner is refilled. Only a different
+                // one goes back to the first page.
+                if (elegida != temporadaActual) {
+                    temporadaActual = elegida
+                    LIMITE_PAGINACION = EPISODIOS_INICIALES
+                }
+                ListarCapitulos(elegida,LIMITE_PAGINACION)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -308,19 +336,9 @@
 
         mascap.setOnClickListener(View.OnClickListener {
             progressBar.visibility = View.VISIBLE
-            LIMITE_PAGINACION+=10
+            LIMITE_PAGINACION+=EPISODIOS_POR_TOQUE
+            // ListarCapitulos hides the progress bar once the query answers or fails.
             ListarCapitulos(spinner!!.selectedItem.toString(),LIMITE_PAGINACION)
-            Handler().postDelayed(Runnable { progressBar.visibility = View.GONE }, 1500)
-        })
-
-        // Setting a click listener replaces the one set just above, so a tap runs this one. It
-        // raises the limit by 60 (20 becomes 80), lists the season again, and hides the progress
-        // bar after a fixed 1.5 s, whether or not the snapshot has arrived.
-        mascap.setOnClickListener(View.OnClickListener {
-            progressBar.visibility = View.VISIBLE
-            LIMITE_PAGINACION+=60
-            ListarCapitulos(spinner!!.selectedItem.toString(),LIMITE_PAGINACION)
-            Handler().postDelayed(Runnable { progressBar.visibility = View.GONE }, 1500)
         })
 
 
@@ -467,28 +485,42 @@
 
     /**
      * Lists up to cargarMas documents from SERIES/idSeries/temporada whose ESTADO equals "A". Each
-     * snapshot builds a fresh list of MANGAOBJ and sets a new adapter. A separate one-time count
-     * of the same query decides whether the more-episodes button is shown.
+     * snapshot builds a fresh list of MANGAOBJ and sets a new adapter, keeping the scroll position
+     * while the season stays the same. The query asks for one document more than it lists, and that
+     * extra one decides whether the more-episodes button is shown.
      */
     private fun ListarCapitulos(temporada: String, cargarMas: Int) {
         var mascap = findViewById<Button>(R.id.mascapitulos)
+        var progressBar = findViewById<ProgressBar>(R.id.progressBar)
         var listaCap = ArrayList<MANGAOBJ>()
 
         var query = db.collection("SERIES").document(idSeries).collection(temporada)
             .whereEqualTo("ESTADO", "A")
-            .limit(cargarMas.toLong())
+            .limit(cargarMas.toLong() + 1)
 
         // Only one episode listener is active at a time. Without this removal, an older season's
         // or limit's listener could keep overwriting the adapter.
         capitulosRegistro?.remove()
         capitulosRegistro = query.addSnapshotListener { snapshots, e ->
+            progressBar.visibility = View.GONE
             if (e != null) {
                 Log.w("SEGFUNO", "Listen failed.", e)
                 return@addSnapshotListener
             }
             listaCap = ArrayList<MANGAOBJ>()
+            // Redrawing the season already on screen keeps the viewer's place. Another season
+            // starts at the top.
+            val posicion = if (temporada == temporadaMostrada) {
+                reciclercap!!.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            temporadaMostrada = temporada
             // A failed snapshot returns above, so snapshots is expected to be non-null here.
-            for (doc in snapshots!!) {
+            // Example: with a limit of 20 and 35 episodes, 21 documents arrive and the button
+            // shows. After one tap (limit 80) all 35 arrive and it hides.
+            val hayMas = snapshots!!.size() > cargarMas
+            for (doc in snapshots.take(cargarMas)) {
                 var manga = MANGAOBJ()
                 manga.id = doc.getId()
 
@@ -549,33 +581,24 @@
                 reciclercap!!.adapter = adaptador
             }
 
-        }
-
-        var  consultaTotal =  db.collection("SERIES").document(idSeries).collection(temporada)
-            .whereEqualTo("ESTADO", "A")
-
-        // Counts the whole season with get, which needs a full read of the matching documents.
-        // Example: with a limit of 20 and 35 episodes the button shows, and after one tap (limit
-        // 80) it hides.
-        consultaTotal.get().addOnSuccessListener { documents ->
-            val totalCapitulos = documents.size()
-            Log.d("TAG", "Total de capítulos: $totalCapitulos")
-            Log.d("TAG", "Total de limitite paginacion: $LIMITE_PAGINACION")
-
-            if (LIMITE_PAGINACION < totalCapitulos) {
+            // A new adapter lays out from the top, so the saved place is handed back after it.
+            if (posicion != null) {
+                reciclercap!!.layoutManager?.onRestoreInstanceState(posicion)
+            }
+
+            if (hayMas) {
                 mascap.visibility = View.VISIBLE
             } else {
                 mascap.visibility = View.GONE
             }
-        }.addOnFailureListener { exception ->
-            // Error al obtener los documentos
-            Log.w("TAG", "Error al obtener el total de capítulos", exception)
+
         }
     }
 
     /**
      * Listens to SERIES/idSeries for the whole life of the screen. Every snapshot refills the text
-     * fields and images, resets the description toggle and rebuilds the season spinner adapter.
+     * fields and images and resets the description toggle. The season spinner is refilled only when
+     * TEMPORADAS has changed, and it stays on the picked season if that season still exists.
      * The try only covers setting up the listener, not the code inside its callback.
      */
     fun DetalleSERIE() {
@@ -719,11 +742,24 @@
 
                     // TEMPORADAS must be a list in the document, because the !! throws otherwise.
                     // Its items become the spinner entries that are passed to ListarCapitulos.
-                    val adapter = ArrayAdapter(
-                        applicationContext,
-                        android.R.layout.simple_spinner_dropdown_item, (data["TEMPORADAS"] as List<Any>?)!!
-                    )
-                    spinner!!.adapter = adapter
+                    val temporadas = (data["TEMPORADAS"] as List<Any>?)!!
+                    // A new adapter puts the spinner back on its first entry, so it is only set
+                    // when the seasons themselves have changed.
+                    if (temporadas != temporadasCargadas) {
+                        temporadasCargadas = temporadas
+                        val adapter = ArrayAdapter(
+                            applicationContext,
+                            android.R.layout.simple_spinner_dropdown_item, temporadas
+                        )
+                        spinner!!.adapter = adapter
+
+                        // The picked season may have moved. If it is gone, the first entry stays
+                        // selected.
+                        val indice = temporadas.indexOfFirst { it.toString() == temporadaActual }
+                        if (indice > 0) {
+                            spinner!!.setSelection(indice)
+                        }
+                    }
                 } else {
                     // Handle case where document does not exist or is empty
                     Log.e("TAG", "Current data: null")
